Opening a database file made at an older version currently empties it: every stored goods row and every product is thrown away the moment the version rises. For an inventory app that means a shop loses its stock records just by updating. We want goods and products to survive an upgrade, ids included, with whatever fields the old and new layouts have in common. An old file that lacks one of the two tables must still upgrade. Where old products share a barcode, keep the earliest one, since barcodes are unique there. Fresh installs and the version number stay as they are.

The loss comes from onUpgrade. It runs DROP TABLE IF EXISTS for the goods table and the product table, then calls onCreate, which builds both again with nothing in them. The helper passes 2 as its version, and the class comment says that a file made at version 1 goes through this path. So the first open after an update wipes the inventory, and any later version bump would do the same. Nothing in the method looks at the old rows before they go.

The repair has to live here, because this is the only moment when the old tables and the new definitions meet. Both DAOs receive this helper, and by the time they can query through it the upgrade is already over. Their constructors and the helper's own constructor need no change, so code that builds a GoodsDao on this helper keeps compiling and gets the same empty tables on a fresh install.

The obvious alternative is a ladder of ALTER TABLE ADD COLUMN steps keyed on oldVersion. I don't want to write that, because it needs exact knowledge of what version 1 looked like, and these lines only say that such a file can exist. ADD COLUMN also cannot introduce a UNIQUE constraint, which the product barcode has. Renaming each old table, letting onCreate build the current one and copying the rows across avoids both problems. It also keeps onCreate as the single definition of the schema, as it is now.

To know what can be copied, I read the column names of both tables with PRAGMA table_info and keep those present on each side. SQLite ignores case in column names, so the comparison should too; otherwise a column that differs only in capitals would silently lose its contents. A column that exists only in the new table is left out of the insert and takes its default, or null if it has none. A column that exists only in the old table is not carried over, since there is nowhere to put it. The id is copied like any other shared column, so rows keep their identity.

The same PRAGMA returns no rows for a table that does not exist, which gives me the missing-table check for free. That matters because DROP TABLE IF EXISTS tolerates an absent table today, while ALTER TABLE RENAME would throw. A version 1 file without a product table therefore still has to get a new, empty one. If the two layouts share no column at all, there is nothing to insert, and the copy has to stop before it builds a statement with an empty column list.

Barcodes need a decision. The comment on the product table says a second insert with the same barcode fails, but an older table may not have enforced that. A plain INSERT would then abort the upgrade over one duplicate. INSERT OR IGNORE with the source ordered by rowid keeps the earliest product and skips the later ones, which is the outcome the constraint would have given had it always been there. I'll say so in that comment, since it is the one case where a row is still dropped.

Take a version 1 file with three goods rows and two products, ids 1 and 4, both with barcode 6902. Under the present lines the upgrade leaves zero goods and zero products. Under the new ones all three goods rows are there with their ids, and product 1 remains while product 4 is skipped. With distinct barcodes, both products survive.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back to the old file and cannot leave a renamed table behind. A test should build a version 1 file by hand, open it through the helper and check the rows and ids. It should also cover a file with no product table, a goods table lacking one current column, and the duplicate barcode, and confirm that no set-aside table remains afterwards.

@@ -1,5 +1,6 @@
 /*
- * Creates the SQLite schema for goods and products, and rebuilds it when the version number rises.
+ * Creates the SQLite schema for goods and products, and rebuilds it when the version number rises,
+ * carrying the stored rows over into the new tables.
  */
 package com.soldavex.scanbar.database
 
@@ -13,6 +14,11 @@
  * Version 2: opening a file made at version 1 runs onUpgrade.
  */
 class InventoryDatabaseHelper(context: Context) : SQLiteOpenHelper(context, DATABASE_NAME, null, 2) {
+    /**
+     * Added to the name of a table while onUpgrade copies its rows; no such table outlives the upgrade.
+     */
+    private val OLD_TABLE_SUFFIX = "_old"
+
     /**
      * Barcode is not unique here, so the same barcode can appear in several goods rows;
      * operation_time falls back to the current timestamp only when an insert leaves it out.
@@ -30,8 +36,9 @@
                     "${Goods.COLUMN_IMAGE_URL} TEXT)"
           )
     /**
-     * Barcode is unique, so a second insert with the same barcode fails. The columns are the ones
-     * ProductDao reads and writes.
+     * Barcode is unique, so a second insert with the same barcode fails, and an upgrade keeps only
+     * the earliest of several old rows that share one. The columns are the ones ProductDao reads
+     * and writes.
      */
     private val CREATE_PRODUCT_TABLE = (
             "CREATE TABLE ${Product.TABLE_NAME} ("+
@@ -58,13 +65,46 @@
     }
 
     /**
-     * Drops both tables and recreates them, so every stored goods and product row is lost on any
-     * upward version change.
+     * Sets the old tables aside, creates both afresh and refills them, so stored goods and products
+     * survive any upward version change. A table missing from the old file simply starts empty.
      */
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-        db?.execSQL("DROP TABLE IF EXISTS ${Goods.TABLE_NAME}")
-        db?.execSQL("DROP TABLE IF EXISTS ${Product.TABLE_NAME}")
+        if (db == null) return
+        val oldTables = listOf(Goods.TABLE_NAME, Product.TABLE_NAME)
+            .filter { columnsOf(db, it).isNotEmpty() }
+        oldTables.forEach { db.execSQL("ALTER TABLE $it RENAME TO $it$OLD_TABLE_SUFFIX") }
         onCreate(db)
+        oldTables.forEach {
+            copySharedColumns(db, it + OLD_TABLE_SUFFIX, it)
+            db.execSQL("DROP TABLE $it$OLD_TABLE_SUFFIX")
+        }
+    }
+
+    /**
+     * Copies every row, limited to the columns both tables have; the others take their default.
+     * Rows that break a unique constraint of the target are skipped, so the earliest one wins.
+     */
+    private fun copySharedColumns(db: SQLiteDatabase, source: String, target: String) {
+        val sourceColumns = columnsOf(db, source)
+        val shared = columnsOf(db, target)
+            .filter { column -> sourceColumns.any { it.equals(column, ignoreCase = true) } }
+            .joinToString(", ")
+        if (shared.isEmpty()) return
+        db.execSQL("INSERT OR IGNORE INTO $target ($shared) SELECT $shared FROM $source ORDER BY rowid")
+    }
+
+    /**
+     * Column names of the table, or an empty list when there is no such table.
+     */
+    private fun columnsOf(db: SQLiteDatabase, table: String): List<String> {
+        val columns = mutableListOf<String>()
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex))
+            }
+        }
+        return columns
     }
 
 }
